Opening the object selection dialog and moving many objects between its two lists gets disproportionately slow as the lists grow. Filling the lists searches the whole chosen list for every available object, and the arrow buttons search both lists again for each highlighted row and update the display row by row. Make the cost grow roughly in line with the number of objects. Which objects end up in which list, their order and the handling of duplicates must stay as they are. It is acceptable to rely on the objects having a hashCode that agrees with their equals.

The dialog does its real work at two moments: when it fills the two lists, and when an arrow button moves the highlighted rows across. Both contain a linear search inside a loop. In fillLists, every element of allObjects goes through selectedObjects.contains, which walks the caller's list until it finds a match. In each arrow listener, every highlighted value goes through contains on the target model, and then through removeElement on the source model, which searches again and shifts the rows behind it.

The sizes are whatever the callers hand over. The dialog is used from the segment property editors, which pass it a full list of items, and in a large design that list can probably reach thousands of entries. With 3000 available objects of which the first 1500 are chosen in the same order, the chosen ones cost 1 + 2 + ... + 1500 comparisons, which is 1,125,750, and the other 1500 each scan all 1500 entries, which adds 2,250,000. All of that runs before the window can appear.

The arrow buttons have the same shape plus display work. Select 2000 rows on the left with an empty right list and press Add: the contains checks run against a target that grows from 0 to 1999 entries, about two million comparisons. Each removeElement also fires its own removal event, so the JList adjusts its selection and its view 2000 times for one click. This runs on the event thread, so the window does not respond meanwhile.

For filling, I take one HashSet snapshot of selectedObjects just before the second loop and ask it instead. The set lives only for the duration of the fill, so nothing has to be kept in step with the caller's list later. The order of the left list still comes from iterating allObjects, and the right list is not affected. With allObjects [A, B, C] and selectedObjects [B], both the present code and the new code leave A and C on the left.

For moving, the two listeners are mirror images, so I give them one private method, moveObjects, that takes the values, the source and the target. It builds a set from the target once, and present.add answers the duplicate question while also recording the new arrival. Values that are accepted are appended in selection order, exactly as today. I leave the isEmpty checks in the listeners alone, since they are cheap and correct.

Removing rows by selected index would be the obvious shortcut, but it is subtly different. Today removeElement takes out the first equal element, not necessarily the highlighted one. With a source of [A, B, A] and only the last A highlighted, the present code leaves [B, A], while removal by index would leave [A, B]. On the right list that order is what the caller gets back. So I keep a set of moved values, walk the source from the front, and let moved.remove match each value once, at its first occurrence.

During that walk, neighbouring rows that leave are taken out with a single removeRange call, which fires one event for the whole run. Take a source of [A, B, C, D], a target of [X], and A, B and D highlighted. The present code performs three searches of the target and three separate removals, ending with [C] and [X, A, B, D]. The new code appends all three, calls removeRange(0, 1), which leaves [C, D], steps past C, and calls removeRange(1, 1). The result is the same with two events. For 2000 rows selected together it is one call instead of 2000.

Stepping forward after a removal is safe because the row that slides into the current index is the one whose moved.remove call has just answered false, or there is no such row. The loop also stops once moved is empty, so moving one row near the top does not walk the whole list. Two equal values highlighted together behave as before: the first is accepted, the second is refused by present.add, and one copy stays in the source.

The price is that membership now depends on hashCode as well as equals. HashSet accepts null, so a null entry is no obstacle, but a class that overrides equals without hashCode could be judged absent where the linear search finds it. That breaks the general Java contract, though it still has to be checked for the types the callers put in these lists. The comment on fillLists says membership uses contains and follows equals, so it has to mention hashCode too. I stay with raw types, in line with the surrounding code, and avoid the bulk add on DefaultListModel because it needs a newer Java than the project may target.

Tests should pin the outcome rather than the speed. The useful cases are a mixed selection with a gap, a full selection, a value already in the target that must stay put, and the [A, B, A] case. Each should check both models and their order. A count of removal events on a contiguous selection would guard the gain without relying on timing.

@@ -14,8 +14,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -102,7 +105,7 @@
 
     /**
      * Example: with allObjects [A, B, C] and selectedObjects [B], the right list shows B and the
-     * left shows A and C. Membership uses contains, so it follows the elements' equals.
+     * left shows A and C. Membership follows the elements' equals and hashCode.
      */
     private void fillLists() {
         Iterator iterator = selectedObjects.iterator();
@@ -111,10 +114,12 @@
             selectedObjectsModel.addElement(o);
         }
 
+        // A set keeps the lookup below from scanning the whole selected list for every object.
+        Set selected = new HashSet(selectedObjects);
         iterator = allObjects.iterator();
         while (iterator.hasNext()) {
             Object o = iterator.next();
-            if (!selectedObjects.contains(o)) {
+            if (!selected.contains(o)) {
                 allObjectsModel.addElement(o);
             }
         }
@@ -224,6 +229,33 @@
         }
     }
 
+    /**
+     * Moves the values from source to target. A value the target already contains stays in the
+     * source, so the target gains no duplicate.
+     */
+    private void moveObjects(Object[] values, DefaultListModel source, DefaultListModel target) {
+        Set present = new HashSet(Arrays.asList(target.toArray()));
+        Set moved = new HashSet();
+        for (int i = 0; i < values.length; i++) {
+            if (present.add(values[i])) {
+                target.addElement(values[i]);
+                moved.add(values[i]);
+            }
+        }
+
+        // Each moved value leaves the source at its first occurrence. Neighbouring rows go in one
+        // removeRange call, so the JList is notified once per run instead of once per row.
+        for (int from = 0; from < source.size() && !moved.isEmpty(); from++) {
+            int end = from;
+            while (end < source.size() && moved.remove(source.getElementAt(end))) {
+                end++;
+            }
+            if (end > from) {
+                source.removeRange(from, end - 1);
+            }
+        }
+    }
+
     private JPanel getButtonPanel() {
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
@@ -295,19 +327,8 @@
         public void actionPerformed(ActionEvent arg0) {
             if (!selectedObjectsModel.isEmpty()) {
                 // getSelectedValues returns every selected item, since the list keeps JList's
-                // default multiple-interval selection, and each item is moved in turn.
-                Object[] selectedValues = selectedObjectsList.getSelectedValues();
-
-                for (int i = 0; i < selectedValues.length; i++) {
-                    Object o = selectedValues[i];
-
-                    // An item already present on the left is left untouched in the right list, so
-                    // neither model gains a duplicate.
-                    if (!allObjectsModel.contains(o)) {
-                        allObjectsModel.addElement(o);
-                        selectedObjectsModel.removeElement(o);
-                    }
-                }
+                // default multiple-interval selection, and they are all moved together.
+                moveObjects(selectedObjectsList.getSelectedValues(), selectedObjectsModel, allObjectsModel);
             }
         }
     }
@@ -316,20 +337,9 @@
 
         public void actionPerformed(ActionEvent arg0) {
             if (!allObjectsModel.isEmpty()) {
-                // Each selected left item moves to the right list in turn, the mirror of
+                // The selected left items move to the right list, the mirror of
                 // RemoveActionListener.
-                Object[] selectedValues = allObjectsList.getSelectedValues();
-
-                for (int i = 0; i < selectedValues.length; i++) {
-                    Object o = selectedValues[i];
-
-                    // An item already on the right stays where it is on the left, so no duplicate
-                    // is added.
-                    if (!selectedObjectsModel.contains(o)) {
-                        selectedObjectsModel.addElement(o);
-                        allObjectsModel.removeElement(o);
-                    }
-                }
+                moveObjects(allObjectsList.getSelectedValues(), allObjectsModel, selectedObjectsModel);
             }
         }
     }
